Flushing an encoder to its end only works when the input comes from a surface. Calling drain(true) on an audio encoder fails, because the end-of-input signal it sends is meant for surface input. A flush also polls forever if the end-of-stream buffer never arrives or was already collected by an earlier drain. drain(true) should finish audio encoders as well as surface-fed ones, return at once when the stream has already ended, and throw an IllegalStateException after about ten seconds without output, so an export fails visibly instead of hanging. drain(false) should behave as it does now.

drain has two modes. With false it collects whatever the codec has ready and returns at the first empty poll. With true it signals the end of input once, at the top, and then keeps polling until a buffer carries the end-of-stream flag. The second mode rests on two assumptions: that the signal fits the encoder, and that the flagged buffer is always still to come.

The first assumption fails for audio. signalEndOfInputStream is valid only for an encoder whose input is a surface made by createInputSurface. The program does that for its video encoder, while the audio encoder is merely started and then drained with false. An audio encoder takes its samples through input buffers, so MediaCodec answers the surface call with an IllegalStateException, and the flush stops before the first output poll.

The second assumption fails in a quieter way. A drain(false) call also returns when it meets the end-of-stream flag, but nothing remembers that this happened. If drain(true) comes later, it signals again, which the codec may reject, and if the codec does accept it, the loop waits for a flag that has already been consumed. Calling drain(true) twice has the same problem.

Even with a correct signal, the empty-poll branch simply continues while flushing. There is no count and no deadline, so a stalled codec holds the calling thread for good. A thread stuck in a loop of 10 ms waits tells the user nothing, and a caller that wants to release the encoder afterwards never gets the chance.

To end audio input I need a free input buffer, queued with length 0 and the end-of-stream flag. The complication is that dequeueInputBuffer may return -1 when every input buffer is occupied, and those may only come free once output has been collected. Asking once before the loop is therefore not enough, and blocking there until one is free could wait on the very output this method is supposed to collect. I put the attempt inside the polling loop, with a zero timeout, and repeat it on each pass until it succeeds. The existing output poll supplies the waiting.

I need to know which kind of input the encoder has, and the MIME type given to the constructor is enough: audio encoders never read from a surface. Looking at the colour format in the MediaFormat would also separate buffer-fed video encoders from surface-fed ones, but it could move a video encoder that works today onto a different path if its format is unusual. So anything that does not start with "audio/" keeps the surface signal, and buffer-fed video stays unsupported by drain(true), as it is now.

The empty audio buffer also needs a presentation time. Zero is the easy choice, but an encoder may carry that time over to what it emits last, and a final sample stamped 0 after samples at later times is something a muxer can refuse. I keep the time of the latest sample passed to writeSample and use that instead. It may be a little behind the newest input, since the encoder holds some frames back, but it never jumps back to the start of the track.

Take "audio/mp4a-latm" with a last written sample at 2000000 microseconds. Today drain(true) calls signalEndOfInputStream and throws. With the new code, if all input buffers are taken on the first pass, dequeueInputBuffer gives -1 and the loop goes on to collect output. Suppose a buffer with index 2 is free on the next pass: it is queued with size 0, time 2000000 and the end-of-stream flag. The remaining samples are then written as they appear, and the flagged output buffer ends the call.

For "video/avc" the normal case keeps its result. The first pass calls signalEndOfInputStream, inputEnded becomes true, and later passes skip the signal. The one difference in order is that the output buffer array is fetched just before the signal rather than just after it. That is harmless, because the array is still fetched again whenever the codec reports that it changed.

Two flags cover the repeated calls. inputEnded stops the signal from being sent twice, and outputEnded is set when the flagged buffer is seen, in either mode. If drain(false) has already met the flag, a following drain(true) now returns immediately, where today it signals once more and may poll without end. I apply the early return only to the flushing mode, so drain(false) still does its usual poll. This treats an encoder as good for one run: a caller that restarts the codec behind the wrapper after the end would find drain(true) doing nothing, and I think that is acceptable for something writing one track, so the comment says so.

For the stall I count empty polls in a row and not the total time of the flush. A long queue that keeps producing output is healthy however long it takes, so every result other than -1 sets the count back to zero. The limit is 1000 polls of up to 10 ms each, around ten seconds of complete silence. After 999 empty polls followed by one buffer, the count starts over; after 1000 in a row, the call throws. That is generous for a slow device and still short enough that somebody sees a failure.

Throwing is better than returning quietly at the limit. A quiet return looks like success, and the caller would go on to close a file that lacks its last samples. IllegalStateException is also what MediaCodec itself raises when it is in the wrong state, so callers that handle codec failures probably cover it already, though that still has to be checked where the flush is called. The message says whether the end of input was accepted, because a codec that never took the signal is a different fault from one that took it and went silent. As inputEnded survives the exception, a second attempt polls again without signalling twice.

One misuse remains open. An audio caller can queue its own end-of-stream buffer through getCodec and then call drain(true) before the flagged output has come out. The wrapper does not know about that buffer and would try to queue another. This combination throws today, so nothing that works is lost, but the class comment should state that drain(true) ends the input itself. Callers that queue their own end and only use drain(false) are unaffected.

The tests belong on a device or emulator, since the behaviour depends on a real codec. One should encode a short stretch of silence as AAC, call drain(true) and check that it returns and that the muxer received samples with times that never go backwards. A second should call drain(true) again and expect an immediate return. A third should fill all input buffers before flushing, to pin the retry. The stall limit is harder to provoke; a surface-fed encoder with no frames at all may be a candidate, but codecs differ there, so I would not assert on it without trying it first.

@@ -2,7 +2,9 @@
  * Wraps one MediaCodec encoder and moves its encoded output into a shared MuxerWrapper as samples
  * of a single track. A caller builds it with a MIME type and format, feeds the codec through
  * getCodec, and calls drain(false) often enough to empty the output queue. It then calls
- * drain(true) once to flush up to the end-of-stream buffer, and finally release. The label and tag
+ * drain(true) to flush up to the end-of-stream buffer, and finally release. drain(true) ends the
+ * input itself, for surface-fed and audio encoders alike, so a caller that uses it must not queue
+ * an end-of-stream buffer of its own. An encoder is good for one run only. The label and tag
  * strings are assembled by decodeString from encodedChars. That method sends each character
  * through static methods that are looked up by reflection and cached in ReflectionCache. The
  * static counters are shared by every instance and thread.
@@ -37,6 +39,25 @@
     private static int callCounter = 0;
     private static int callSeed = 1;
     private static char[] encodedChars = {};
+    /**
+     * Number of empty output polls in a row after which a flush is given up. Each poll waits up to
+     * 10 ms, so this allows about ten seconds without any output.
+     */
+    private static final int MAX_EMPTY_POLLS = 1000;
+    /**
+     * True for audio encoders, which take their input in buffers; all others are treated as fed
+     * from a surface.
+     */
+    private boolean audioInput;
+    // Set once the codec has been told that no more input follows
+    private boolean inputEnded;
+    // Set once a buffer with the end-of-stream flag has been dequeued
+    private boolean outputEnded;
+    /**
+     * Presentation time in microseconds of the latest sample handed to the muxer, 0 before the
+     * first one.
+     */
+    private long lastSampleTimeUs;
     /**
      * Set from the muxer when the codec reports its output format; every sample written by drain
      * goes to this track.
@@ -60,6 +81,9 @@
             this.codec.configure(mediaFormat, null, null, 1);
             this.muxer = muxerWrapper;
             this.bufferInfo = new MediaCodec.BufferInfo();
+            // Audio encoders never read from a surface, so the MIME type settles how their input
+            // has to be ended.
+            this.audioInput = mimeType.startsWith("audio/");
         } catch (IOException e) {
             // When the encoder cannot be created, the error is only printed, and codec, muxer and
             // bufferInfo are left null.
@@ -91,36 +115,73 @@
     }
 
     /**
-     * Pulls every encoded buffer that is ready and hands it to the muxer. With endOfStream false,
-     * it returns at the first empty poll. With true, it first signals the end of input, then keeps
-     * polling until a buffer carries the end-of-stream flag.
-     */
-    public void drain(boolean endOfStream) {
-        if (endOfStream) {
+     * Tells the codec that no more input follows. Returns false when an audio encoder has no free
+     * input buffer at the moment; the caller then collects some output and tries again.
+     */
+    private boolean signalEndOfInput() {
+        if (!this.audioInput) {
             // signalEndOfInputStream is the end-of-input call for encoders that take their input
             // from a surface.
             this.codec.signalEndOfInputStream();
-        }
+            return true;
+        }
+        // No waiting here: input buffers may only come free once output has been collected.
+        int index = this.codec.dequeueInputBuffer(0L);
+        if (index < 0) {
+            return false;
+        }
+        // An empty buffer carries the flag. It reuses the latest sample time, because a time of 0
+        // could make the last output run behind the samples already written.
+        this.codec.queueInputBuffer(index, 0, 0, this.lastSampleTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Pulls every encoded buffer that is ready and hands it to the muxer. With endOfStream false,
+     * it returns at the first empty poll. With true, it signals the end of input and keeps polling
+     * until a buffer carries the end-of-stream flag; if that buffer was already seen by an earlier
+     * call, it returns at once.
+     *
+     * @throws IllegalStateException if a flush gets no output for MAX_EMPTY_POLLS polls in a row
+     */
+    public void drain(boolean endOfStream) {
+        if (endOfStream && this.outputEnded) {
+            return;
+        }
+        int emptyPolls = 0;
         while (true) {
             // The buffer array is fetched again on each pass of this loop, because indices from
             // dequeueOutputBuffer refer to the current array.
             ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
             while (true) {
+                // Tried on every pass until the codec accepts it, and never sent twice.
+                if (endOfStream && !this.inputEnded) {
+                    this.inputEnded = signalEndOfInput();
+                }
                 // The timeout is in microseconds, so each poll waits up to 10 ms.
                 int index = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
                 // -1: no output available yet
                 if (index == -1) {
                     int state = callSeed + 51;
                     callCounter = state % 128;
-                    // While flushing, an empty poll does not end the loop, because the
+                    // While flushing, a single empty poll does not end the loop, because the
                     // end-of-stream buffer may still be on its way.
                     if (!endOfStream) {
                         int next = callCounter + 63;
                         callSeed = next % 128;
                         return;
                     }
+                    emptyPolls++;
+                    // Returning here would pass off a truncated track as a finished one.
+                    if (emptyPolls >= MAX_EMPTY_POLLS) {
+                        throw new IllegalStateException("Encoder stalled while flushing, end of input "
+                                + (this.inputEnded ? "was accepted" : "was not accepted"));
+                    }
                     continue;
                 }
+                // Any other result shows that the codec is still working.
+                emptyPolls = 0;
                 // -3: output buffers changed, fetch them again
                 if (index == -3) {
                     // Leaves the inner loop so the outer loop fetches the new output buffers
@@ -152,6 +213,7 @@
                     if (this.bufferInfo.size != 0) {
                         ((Buffer) buffer).position(this.bufferInfo.offset);
                         ((Buffer) buffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
+                        this.lastSampleTimeUs = this.bufferInfo.presentationTimeUs;
                         this.muxer.writeSample(this.trackIndex, buffer, this.bufferInfo);
                     }
                     // Each dequeued buffer has to be given back, or the codec runs out of output
@@ -159,6 +221,8 @@
                     this.codec.releaseOutputBuffer(index, false);
                     // end of stream reached
                     if ((this.bufferInfo.flags & 4) != 0) {
+                        // Remembered in both modes, so a later flush does not wait for it again.
+                        this.outputEnded = true;
                         return;
                     }
                 }
